The slider row misbehaves for values it cannot sensibly show. If the captured fraction is NaN or infinite, it still goes to the formatter. The row then shows whatever the formatter makes of it, plus the unit suffix after it. A suffix that is empty or only whitespace still produces a second text with its own end padding, which leaves a stray gap after the value.

The wanted behaviour:
- A non-finite value shows a plain dash, with no suffix.
- A blank suffix is treated exactly like a missing one.
- Normal values and real suffixes look the same as today.

Today the invoke body reads `$fraction` into `f` and passes `sliderFormatter.format(f)` straight to the first `t6_2.b` call. It then fetches `getSuffix()` and emits a second `t6_2.b` whenever the result is non-null. Nothing looks at the value of `f`. Nothing looks at the suffix's content beyond the null check, and the existing comment admits that an empty string still emits a second, empty text.

The constructor stores whatever float it is given. `SliderValueEditor` builds the row with `new ControlContent2(valueFormatter, currentValue)`, so a NaN or infinite `currentValue` lands here unchanged. Two weaknesses follow.

First, a non-finite number reaches `format`. A formatter written for ordinary numbers will most likely turn NaN into "NaN" or something odder, and an infinite value into "Infinity". The row then shows that text followed by the suffix, for example "NaN" and then "%".

Second, the suffix branch builds a modifier from `o1` with 2 in its third float slot, and it always emits the text once the suffix is non-null. So an empty or all-space suffix still costs that padding plus an invisible text. The value looks misaligned next to rows that have no suffix at all.

I want the row itself to cope with both cases, because the formatter is an open interface and the caller just forwards its current value. There are two other places the fix could go:
- Clamping the fraction would be wrong. The caller's value is not obviously limited to a 0 to 1 range, and clamping would change what valid inputs display.
- Asking every formatter to handle NaN spreads the same guard across all implementations.

So I add a small static `isFinite` check on the float and, when it fails, show a fixed placeholder constant, `MISSING_VALUE`, an em dash, instead of calling `format`. A unit after a dash reads as nonsense, so for a non-finite fraction I also skip the suffix entirely and do not even ask for it.

For suffixes, a `suffixText` helper maps null, empty and whitespace-only strings to null. Anything else it returns untouched, so a suffix with a deliberate leading space such as " %" keeps its spacing. I use `trim().isEmpty()` rather than a newer blank check so it works on older Java runtimes. The existing `if (a != null)` branch then keeps its exact arguments: modifier, `Palette.hint`, `Q0(12)` and the flag values 3504, 3072 and 122864. A real suffix renders just as it does now.

Examples:
- A fraction of 0.5 with suffix "%" gives the same two texts as before, the formatted value and then "%".
- A fraction of NaN with suffix "%" today gives the formatter's NaN text and then "%". With the change it gives only "—".
- A finite value with suffix "" today emits the value plus an empty padded text. With the change it emits the value alone, the same as a null suffix.
- A suffix of "  " behaves like "".

Infinite values in either direction take the same path as NaN. `Float.isNaN` and `Float.isInfinite` together cover every non-finite float, and values like -0.0 or subnormals stay finite and are formatted as before.

The skip path under mask 81 is untouched. The first `t6_2.b` keeps every argument except its text. The header comment and the two inline comments that described the old behaviour (empty suffix still emitting, and the unconditional value text) need rewording to match.

A test should pin down:
- `format` is never called for NaN, positive infinity or negative infinity.
- The dash text appears alone in those cases.
- An empty or whitespace suffix yields a single text.
- A normal value with a real suffix still yields both texts with the suffix styling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Row content for a slider control that shows the formatter's text for the captured fraction. When
- * the formatter supplies a suffix, it adds a second text after the value. Both texts go through
+ * Row content for a slider control that shows the formatter's text for the captured fraction, or a
+ * dash when the fraction is NaN or infinite. When the formatter supplies a non-blank suffix for a
+ * finite fraction, it adds a second text after the value. Both texts go through
  * t6_2.b and pass 1 in the same argument slot. The suffix differs only in its modifier, its
  * Palette.hint and Q0(12) arguments, and its flag values.
  */
@@ -19,6 +20,9 @@
         public final SliderFormatter $control;
         public final float $fraction;
 
+        // Shown in place of the formatted value when the fraction is NaN or infinite.
+        private static final String MISSING_VALUE = "\u2014";
+
         @Override
         public final Object invoke(Object obj0,
                 Object obj1, Object obj2) {
@@ -35,11 +39,13 @@
                 SliderFormatter sliderFormatter = this.$control;
                 int i2 = 122878;
                 // $fraction is final, so the value text changes only when a new ControlContent2 is
-                // built with a different fraction.
-                t6_2.b(sliderFormatter.format(f), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 3072, i2);
-                String a = sliderFormatter.getSuffix();
-                // A null suffix shows the value alone, while an empty string still emits a second,
-                // empty text.
+                // built with a different fraction. A NaN or infinite fraction never reaches the
+                // formatter and shows MISSING_VALUE instead.
+                boolean finite = isFinite(f);
+                t6_2.b(finite ? sliderFormatter.format(f) : MISSING_VALUE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 3072, i2);
+                // A null, empty or blank suffix shows the value alone, and no suffix follows the
+                // placeholder for a non-finite fraction.
+                String a = finite ? suffixText(sliderFormatter.getSuffix()) : null;
                 if (a != null) {
                     float f3 = 2;
                     // The suffix's modifier comes from o1 with 2 in its third float slot and 11 as
@@ -54,6 +60,18 @@
             return unit;
         }
 
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        // Returns the suffix to show, or null when there is nothing visible to show.
+        private static String suffixText(String suffix) {
+            if (suffix == null || suffix.trim().isEmpty()) {
+                return null;
+            }
+            return suffix;
+        }
+
         public ControlContent2(SliderFormatter control, float $fraction) {
             super(3);
             this.$fraction = $fraction;
